A browse screen can send saved filter values that its menu item does not allow. The menu settings say whether an entry offers category filters and whether it offers guidance ratings. Today those switches only decide whether the whole filter is turned off, and only when both are off. In every other case the stored category and rating values still go into the search request and still count as applied filters. A menu item without category filters can therefore lose its root category to leftover filter values. Only the filter kinds the menu item allows should narrow results or count as applied.

The presenter reads the menu item in onCoreCategoriesLoadedSuccess. From it, it takes the root category reference and asks the helper two questions: shouldMenuItemHaveFilters and shouldMenuItemHaveRatings. Their only use today is the check that calls _view.setFilterEnabled(false), which runs when the menu item is unknown or when both answers are false. After that, setFilterBehavior runs and loadProducts starts. Neither answer is kept.

loadProducts builds the request from inherited state. request.GuidanceRatings is always set to mGuidanceRatingFilterValues. When mCategoryFilterValues is non-null and non-empty, it becomes request.Categories with CategoriesAsFacets true, and that branch wins over the root category branch. filtersAreApplied returns true when either list is non-empty. In this class those lists come from applySettings, which reads them from mFilterSettings; initializeSettings fetches mFilterSettings by menu id. Nothing along that path looks at whether the menu item allows each kind of filter.

The gap shows whenever a menu item allows one kind of filter but not the other, or allows neither but still has saved values. Take a menu item whose root reference resolves to a category with Id 12. shouldMenuItemHaveFilters is false for it, shouldMenuItemHaveRatings is true, and the stored category filter values are 40 and 41. Today the request carries Categories 40 and 41 with CategoriesAsFacets true, and the root category 12 is never sent. The user cannot even clear those values, because the menu item does not offer category filtering. With the new lines, the category branch is skipped because the menu item forbids it. The request falls through to the root branch: Categories becomes a one-element list holding 12, and CategoriesAsFacets is false. That is what this menu item would send if no filter were stored.

Ratings behave the same way. If a menu item allows category filters but not ratings, and a rating list was stored, today every request is narrowed by ratings the screen does not offer. filtersAreApplied also reports true, so the base presenter probably shows an applied-filter state that the user cannot act on. With the new lines, GuidanceRatings is assigned only when ratings are allowed. Otherwise it keeps whatever SearchProducts.createEmptyRequest gave it, and the stored rating list no longer counts in filtersAreApplied.

I keep the two switches as instance fields on the presenter: one for category filters and one for ratings. Both start as true. Before onCoreCategoriesLoadedSuccess has run, loadProducts and filtersAreApplied therefore behave exactly as they do now. That matters because the order of applySettings, refresh and the categories callback is owned by the base class and the fragment, and probably differs between first load and refresh. It also matters for WishlistContentPresenter, which overrides loadResults and probably never reaches onCoreCategoriesLoadedSuccess. For it, the switches stay true and its behaviour does not change.

The switches are recomputed on every successful categories load, in a small private method that takes the menu id and the MenuCategoryItem. An unknown menu item, where getMenuSettings returns null, sets both switches to false. Otherwise each switch takes the helper's answer for that menu id. With the switches stored, the existing setFilterEnabled(false) check becomes "neither switch is on". That is equivalent to the old condition: a null item gives two false switches, and a known item gives exactly the helper's two answers. The view sees the same call in the same cases. setFilterBehavior still runs every time, followed by loadProducts. I also read the menu id once into a local instead of casting the view and calling getMenuId three times. The values are the same.

Another option is to drop the disallowed values once, in applySettings, by replacing the lists with empty ones after reading them from mFilterSettings. I prefer not to. applySettings probably runs before the categories callback, and then the switches would not be known yet. Replacing the lists would also require committing to the exact declared list types of inherited fields. Clearing them in place could touch lists that mFilterSettings still holds. Checking the switches where the values are used keeps the stored values intact. If a menu item's settings later allow a kind again, the saved selection simply starts counting again.

A third option is to ask the helper at request time, inside loadProducts. But that would repeat the lookups on every page, and the menu item and the switches belong to the same moment in onCoreCategoriesLoadedSuccess where the root reference is read. Keeping them together means the root and the allowed filters always describe the same menu settings.

In loadProducts, the category condition gains the category switch in front of the existing null and empty checks. The rest of that if/else chain is untouched, including the branch with no root and no filters. The ratings assignment is wrapped in a check of the rating switch. The comment above it explains why GuidanceRatings may be left as the empty request set it. Sort, paging, the captured requestPage, the progress indicators and the delegate are all untouched.

filtersAreApplied guards each list with its own switch. I keep the existing comment that both lists must be non-null, and add a sentence that a disallowed kind never counts. A side effect of the short-circuit is that a disallowed list is not dereferenced at all. Allowed lists are treated exactly as before: a null allowed list would still fail as it does today. I do not add a new null guard, because that is not what this change is about.

Two comments have to be mended. The class header says loadProducts builds the request from paging, sort and filter state. It should now also say that saved category or rating values are sent only when the menu item allows that kind. The comment above the category condition should mention the menu item's permission. The comment in onCoreCategoriesLoadedSuccess about when the filter is turned off stays true, since the condition it describes is unchanged in meaning.

Callers notice two differences. The search request for a menu item that forbids a filter kind no longer carries stored values of that kind, and the root category is used instead where one exists. filtersAreApplied can now return false where it returned true before. No public name, constructor or interface changes. The fragment still builds the presenter the same way, and IFilterProductsBrowseView keeps its single getMenuId method.

A test should use a stub helper. With the category switch off, a root that resolves to 12, and stored category values, it should pin that Categories is the list holding 12 and CategoriesAsFacets is false. With the rating switch off, GuidanceRatings should keep the empty request's value, and filtersAreApplied should ignore a non-empty rating list. With an unknown menu item, setFilterEnabled(false) should be called and neither stored list should reach the request. Before onCoreCategoriesLoadedSuccess runs, filtersAreApplied should give the same answer as it does today.

@@ -4,7 +4,8 @@
  * callback feeds the core categories and the application's menu items into the MenuCategoryHelper,
  * reads the menu item's root category reference and filter switches, and only then calls
  * loadProducts. loadProducts builds the request from paging, sort and filter state held in
- * inherited fields. Its delegate replaces the kept product list on page 1 and appends to it on
+ * inherited fields, sending saved category or rating filters only when the menu item's switches
+ * allow that kind. Its delegate replaces the kept product list on page 1 and appends to it on
  * later pages. The page title is read from the view arguments on activity creation and refresh,
  * and is pushed to the view on resume and refresh.
  */
@@ -54,6 +55,17 @@
      * added into.
      */
     private List<ProductThumbnail> mProductList;
+    /**
+     * Whether the menu item behind this screen lets the saved category filter values narrow the
+     * request. Starts true so that, until onCoreCategoriesLoadedSuccess has read the menu
+     * settings, the stored category filter values are used as before.
+     */
+    private boolean mCategoryFiltersAllowed = true;
+    /**
+     * Whether the menu item behind this screen lets the saved guidance rating filter values narrow
+     * the request. Starts true for the same reason as mCategoryFiltersAllowed.
+     */
+    private boolean mRatingFiltersAllowed = true;
 
     /**
      * The root category reference may be null, in which case loadProducts sends no root; a null
@@ -167,7 +179,12 @@
             // Captured so the delegate can tell which page this response was for, since
             // mCurrentPage may change before the response arrives.
             final int requestPage = mCurrentPage;
-            request.GuidanceRatings = mGuidanceRatingFilterValues;
+            // Guidance ratings are only sent when the menu item allows rating filters; otherwise
+            // GuidanceRatings keeps whatever the empty request set it to, so saved ratings from
+            // the filter settings cannot narrow a screen that does not offer them.
+            if (mRatingFiltersAllowed) {
+                request.GuidanceRatings = mGuidanceRatingFilterValues;
+            }
 
             // Name sorts ascending and reference date descending; any other sort value leaves
             // SortDirection as the empty request set it.
@@ -191,8 +208,9 @@
                 }
             }
 
-            // Determine if there are any filters set for categories
-            if (mCategoryFilterValues != null && !mCategoryFilterValues.isEmpty()) {
+            // Determine if there are any filters set for categories that the menu item allows; a
+            // menu item without category filters falls through to its root category instead.
+            if (mCategoryFiltersAllowed && mCategoryFilterValues != null && !mCategoryFilterValues.isEmpty()) {
                 request.Categories = mCategoryFilterValues;
                 request.CategoriesAsFacets = true;
             } else if (rootMenuItemIDWithExtRef != null) {
@@ -273,7 +291,10 @@
     @Override
     protected boolean filtersAreApplied() {
         // Both filter lists must be non-null here; applySettings fills them from mFilterSettings.
-        return !mGuidanceRatingFilterValues.isEmpty() || !mCategoryFilterValues.isEmpty();
+        // A list whose kind the menu item does not allow never counts, since loadProducts does
+        // not send it.
+        return (mRatingFiltersAllowed && !mGuidanceRatingFilterValues.isEmpty())
+                || (mCategoryFiltersAllowed && !mCategoryFilterValues.isEmpty());
     }
 
     /**
@@ -295,21 +316,43 @@
         boolean isCategoryHelperInitialized = CoreCategoriesHelper.getInstance(_view.getContext()).isCoreCategoriesHelperInitialized();
 
         if (isCategoryHelperInitialized) {
-            MenuCategoryItem menuCategoryItem = mMenuCategoryHelper.getMenuSettings(((IFilterProductsBrowseView) _view).getMenuId());
+            Integer menuId = ((IFilterProductsBrowseView) _view).getMenuId();
+            MenuCategoryItem menuCategoryItem = mMenuCategoryHelper.getMenuSettings(menuId);
             // This replaces any root reference given to the constructor, and sets null when the
             // menu id has no settings.
             setRootCategoryExtRef(menuCategoryItem != null ? menuCategoryItem.rootCategoryExtRef : null);
 
+            // The switches are read afresh on every load, together with the root reference, so
+            // the request and filtersAreApplied follow the same menu settings as the root.
+            updateFilterSwitches(menuId, menuCategoryItem);
+
             // The filter is turned off when the menu item is unknown or allows neither category
             // filters nor ratings; setFilterBehavior runs in every case afterwards.
-            if (menuCategoryItem == null
-                    || (!mMenuCategoryHelper.shouldMenuItemHaveFilters(((IFilterProductsBrowseView) _view).getMenuId()) && !mMenuCategoryHelper.shouldMenuItemHaveRatings(((IFilterProductsBrowseView) _view).getMenuId()))) {
+            if (!mCategoryFiltersAllowed && !mRatingFiltersAllowed) {
                     _view.setFilterEnabled(false);
             }
             _view.setFilterBehavior();
             loadProducts();
         } else {
             onCoreCategoriesLoadedError(null);
+        }
+    }
+
+    /**
+     * Reads the menu item's filter switches so that loadProducts and filtersAreApplied only use
+     * the saved filter values of the kinds the menu item allows. An unknown menu item allows
+     * neither kind.
+     *
+     * @param menuId           The view's menu id.
+     * @param menuCategoryItem The menu item's settings, or null when the menu id has none.
+     */
+    private void updateFilterSwitches(Integer menuId, MenuCategoryItem menuCategoryItem) {
+        if (menuCategoryItem == null) {
+            mCategoryFiltersAllowed = false;
+            mRatingFiltersAllowed = false;
+        } else {
+            mCategoryFiltersAllowed = mMenuCategoryHelper.shouldMenuItemHaveFilters(menuId);
+            mRatingFiltersAllowed = mMenuCategoryHelper.shouldMenuItemHaveRatings(menuId);
         }
     }
 
